The Unity adapter tests only partly cover how a placement is chosen for each ad format. Rewarded is checked to prefer its own `reward_PlacementID` over the shared one. Interstitial is never given its own key, though its failure message shows it looks for `inter_PlacementID`. Nothing checks that rewarded falls back to the shared `PlacementID`, or that a missing rewarded placement reports the right key. A regression in that lookup would go unnoticed and publishers would silently request the wrong placement. The tests should pin down, for both full-screen formats, the format key, the shared fallback, and the error naming the missing key.

Every case but the missing-placement test builds its configuration from `settings()`, which sets only `GameID` and `PlacementID`. `CasHost.run` then drives the adapter for the given format and returns the recorded callback lines. The interstitial test shows that with only the shared key, the agent reports `creative=place-1`. The rewarded test adds `reward_PlacementID` = `place-2` and sees `creative=place-2`, so for rewarded the format key wins over the shared one.

The missing-placement test passes only `GameID` for an interstitial, and the host logs `Not found id: inter_PlacementID`. Read next to the interstitial test, which succeeds with only `PlacementID`, this tells me the adapter probably looks up a format key first and then falls back to the shared key. Only when both are absent does it raise `NotFoundIDException` with the format key in the message. That lookup is the behaviour worth guarding, and half of it is unchecked. Interstitial is never given `inter_PlacementID`. Rewarded is never run without `reward_PlacementID`. A rewarded config with no placement at all is never tried.

I stay inside the test file and cover each gap with its own small case, following the existing style. Each case is one `CasHost.run` call followed by `assertEquals` on exact callback lines. I considered one parameterised test across formats, but the class uses plain `@Test` methods with literal expectations. Banner also reports its agent under a different name. A separate method per case reads the same way as its neighbours and fails with a clear name.

For interstitial, the first new case passes `settings()` plus `inter_PlacementID` = `place-3`. With the existing lines, index 3 of the interstitial output is the creative line, so I expect `agent UnityAdAgent creative=place-3 sdk=4.6.1` there. A second run with only `GameID` and `inter_PlacementID` checks that the format key alone is enough. The shared `PlacementID` must not be required once the specific key exists. If the adapter read only `PlacementID`, the first run would still show `place-1` and the second would end in a `no agent` line, so both assertions have teeth.

For rewarded, I add a fallback case that passes plain `settings()` with format `rewarded`. If the lookup works as inferred, the creative becomes `place-1`. The tail after it should match the existing rewarded case: shown, completed, closed, at indices 4 through 6. I reuse the same `subList(3, 7)` window so the only difference from `rewardedReadsItsOwnPlacement` is the placement value. I also add the mirror of the interstitial format-key-only run: `GameID` plus `reward_PlacementID` = `place-2`, expecting `creative=place-2` at index 3.

For the error path, I run rewarded with only `GameID`. The interstitial error sits at index 2 and names its format key. The rewarded one should probably read `no agent: com.cleversolutions.ads.mediation.NotFoundIDException: Not found id: reward_PlacementID` at the same index. This pins down that the message names the key the publisher must add, not a generic shared key. I leave the second half of the existing missing-placement test alone, the one that begins a request on an agent with an empty id. That path does not depend on the format.

Edge cases I deliberately leave out: banner placement keys, since no visible line shows which key banner would look up, and guessing a name would make the test assert an invention. I also do not change `setUp`. It already resets consent, CCPA and audience to 0 before each test, and none of the new cases touch privacy, so the metadata state carries no influence.

No production code, import or helper is needed. `JSONObject`, `Arrays`, `CasHost` and `Callbacks` are all already used. No existing assertion is loosened or moved. The new methods sit next to the tests they extend: interstitial after the interstitial test, rewarded fallbacks after the rewarded test, and the rewarded error after the interstitial error.

@@ -60,10 +60,33 @@
     }
 
     @Test
+    public void interstitialPrefersItsOwnPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("Unity", "interstitial", settings().put("inter_PlacementID", "place-3"), activity);
+        assertEquals("agent UnityAdAgent creative=place-3 sdk=4.6.1", callbacks.lines().get(3));
+        Callbacks alone = CasHost.run("Unity", "interstitial",
+                new JSONObject().put("GameID", "game-1").put("inter_PlacementID", "place-3"), activity);
+        assertEquals("agent UnityAdAgent creative=place-3 sdk=4.6.1", alone.lines().get(3));
+    }
+
+    @Test
     public void rewardedReadsItsOwnPlacement() throws Exception {
         Callbacks callbacks = CasHost.run("Unity", "rewarded", settings().put("reward_PlacementID", "place-2"), activity);
         assertEquals(Arrays.asList("agent UnityAdAgent creative=place-2 sdk=4.6.1", "agent.onAdShown(UnityAdAgent)",
                 "agent.onAdCompleted(UnityAdAgent)", "agent.onAdClosed(UnityAdAgent)"), callbacks.lines().subList(3, 7));
+    }
+
+    @Test
+    public void rewardedFallsBackToTheSharedPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("Unity", "rewarded", settings(), activity);
+        assertEquals(Arrays.asList("agent UnityAdAgent creative=place-1 sdk=4.6.1", "agent.onAdShown(UnityAdAgent)",
+                "agent.onAdCompleted(UnityAdAgent)", "agent.onAdClosed(UnityAdAgent)"), callbacks.lines().subList(3, 7));
+    }
+
+    @Test
+    public void rewardedNeedsNoSharedPlacement() throws Exception {
+        Callbacks callbacks = CasHost.run("Unity", "rewarded",
+                new JSONObject().put("GameID", "game-1").put("reward_PlacementID", "place-2"), activity);
+        assertEquals("agent UnityAdAgent creative=place-2 sdk=4.6.1", callbacks.lines().get(3));
     }
 
     @Test
@@ -84,4 +107,11 @@
         CasHost.idle();
         assertEquals("agent.onAdFailedToLoad(UnityAdAgent, placementId is empty, 6, 360.0)", callbacks.lines().get(3));
     }
+
+    @Test
+    public void missingRewardedPlacementNamesItsOwnKey() throws Exception {
+        Callbacks callbacks = CasHost.run("Unity", "rewarded", new JSONObject().put("GameID", "game-1"), activity);
+        assertEquals("no agent: com.cleversolutions.ads.mediation.NotFoundIDException: Not found id: reward_PlacementID",
+                callbacks.lines().get(2));
+    }
 }
